The list row of the vote page never shows any products. A screen can hand the adapter a list of activity products and the page redraws, but the nested two-column grid stays blank because nothing carries the products into it.

We want the products to appear in that grid. Each screen should decide how a single product cell looks and is filled, and be able to change that later. The order in which the look and the products are supplied must not matter. Screens that supply no look should keep the empty grid they have today, and a null list must remain acceptable.

The gap sits between two methods. setList stores the products in productsInfoList and calls notifyDataSetChanged, so the page does go through a redraw. When that redraw reaches the second row, onBindListViewHolder is called with the right holder and does nothing, because its body is empty. The data arrives, the redraw happens, and the last step that should put products on screen is missing.

Take a screen that calls setList with three products. Today the reference is stored, both rows are redrawn, and the grid receives none of the three. An empty list gives exactly the same picture, so a caller has no way to tell from the page whether its data was accepted.

The first question is who draws a product. I could pick a cell layout and fill it here, but that would tie this adapter to one layout and to particular fields of ActivityProductsInfo. Nothing in the code I am working from tells me which fields matter or what a cell should look like, so a choice made here would be a guess. I would rather let the screen supply that part and keep this adapter responsible for getting products into the grid.

So I add a small public interface, ProductRenderer, with one method that creates a cell holder for a parent and one that fills a holder from a product. It follows the same create and bind split that RecyclerView adapters already use, so it should feel familiar. A screen passes its implementation to setProductRenderer. Clicks on a cell need no extra hook, since the renderer owns the cell view and can attach its own listener.

An alternative is to let the screen pass a complete RecyclerView.Adapter for the nested grid. That is less code, but it leaves setList pointless: the screen would feed products to its own adapter while this class kept a second list that nobody reads. With a renderer, setList stays the single way in for products, which is what its name already promises.

The grid needs an adapter of its own, so I add ProductAdapter as a private static nested class. The list row holder keeps the one it currently uses in a productAdapter field beside recycle_vote. Holding it per row holder matters because a full redraw may use a different holder for the same row, and each holder has its own nested RecyclerView to feed.

With a renderer set, the three-product example works out like this. On the first bind productAdapter is null, so a ProductAdapter is created and attached, and it receives the three products. Its getItemCount returns 3, which in two columns gives one full line and one line with a single cell. If setList is then called with one product, the renderer is unchanged, the same ProductAdapter stays attached, and its count becomes 1.

The order of calls should not matter. setProductRenderer stores the renderer and calls notifyDataSetChanged, just as the other setters do. If products come first, the grid is empty until the renderer arrives and the redraw picks up the stored list. If the renderer comes first, the grid has an adapter over whatever list is there, and the next setList fills it.

Changing the renderer needs care. RecyclerView keeps discarded cell holders for reuse, and a holder made by the old renderer could be handed to the new one, which would probably cast it to its own holder class and fail. I therefore tie a ProductAdapter to one renderer for life. When the bind step finds a different renderer, it attaches a new adapter through setAdapter, which makes the RecyclerView drop cells that belonged to the old one.

The list reference is the other trap. setList deliberately keeps the caller's list without copying it, and up to now a caller could change that list at any time with no visible effect, because the grid never read it. If the grid read it live, clearing it without a notification could leave RecyclerView with a count that no longer matches what it has laid out, and it throws in that situation. ProductAdapter therefore copies the products on each bind. A caller that clears its three-item list sees three cells until the next redraw, and then none.

Null input has to keep working too. setList(null) is harmless today, since it only stores the value and redraws, so the new code must not turn it into a crash. The copy step treats null as no products and leaves the grid empty. I put that check where the list is read and leave setList alone, so productsInfoList still holds precisely what the caller passed.

Without a renderer, the bind step detaches any adapter and clears the field, so the grid is blank, as it is for every screen today. The same path serves a screen that passes null to setProductRenderer to empty the grid again. The outer row count does not move: products are counted only by the nested adapter, and getItemViewType keeps its mapping of position 0 to the top and everything else to the list.

Two costs are worth stating. Every setter redraws both rows, so a header update through setTopData also rebinds the grid and refills its cells. Narrowing those notifications would change behaviour that this work does not need to touch. Also, the grid's height is decided by its layout, and if it wraps its content then all cells are probably laid out at once, which deserves a check with a long product list. The class comment needs to mention the renderer as well, because the grid's content now depends on it.

Tests should pin down the counts and the hand-over. With a fake renderer, three products should give a nested count of 3 in either call order, and null or no renderer should give no cells. Clearing the source list after a bind should leave the count at 3 until the next redraw. Swapping renderers should show that the second one never receives a holder created by the first, and the outer getItemCount should be 2 throughout.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-row vote page. Row 0 is a header showing the activity picture, counts, rules,
- * description and date range; row 1 holds a nested two-column grid. getItemCount is fixed at 2,
- * and getItemViewType maps position 0 to the top type and every other position to the list type.
- * setTopData and setList replace the backing data and redraw. detailData starts as an empty
+ * description and date range; row 1 holds a nested two-column grid of products, whose cells are
+ * made and filled by the renderer given to setProductRenderer. Without a renderer the grid is
+ * empty. getItemCount is fixed at 2, and getItemViewType maps position 0 to the top type and every
+ * other position to the list type. setTopData, setList and setProductRenderer replace what is
+ * shown and redraw. detailData starts as an empty
  * object, so the header can bind before real data arrives. When the adapter is attached to a grid
  * layout manager, each row is given a span of one.
  */
@@ -39,8 +41,31 @@
      */
     public static final int TYPE_TOP = 0;
     public static final int TYPE_LIST = 1;
+
+    /**
+     * Decides how one product looks in the nested grid. The screen that owns the page supplies it,
+     * and may attach its own click listeners to the cells it creates.
+     */
+    public interface ProductRenderer {
+
+        /**
+         * Creates an empty cell. The view must not be attached to the parent yet.
+         */
+        RecyclerView.ViewHolder onCreateProductHolder(ViewGroup parent);
+
+        /**
+         * Fills a cell that this same renderer created earlier. Cells are reused, so every field
+         * has to be set again.
+         */
+        void onBindProductHolder(RecyclerView.ViewHolder holder, ActivityProductsInfo product);
+    }
+
     private Context context;
     List<ActivityProductsInfo> productsInfoList;
+    /**
+     * Null until a screen supplies one; the grid stays empty as long as it is null.
+     */
+    private ProductRenderer productRenderer;
     /**
      * Starts as an empty detail object; the top binding checks its picture list and activity for
      * null before reading them.
@@ -60,6 +85,15 @@
     public void setTopData(ActivityDetailData data) {
         detailData = data;
         // Redraws both rows, not only the header.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how products are drawn in the nested grid. It may be called before or after setList;
+     * null empties the grid.
+     */
+    public void setProductRenderer(ProductRenderer renderer) {
+        productRenderer = renderer;
         notifyDataSetChanged();
     }
 
@@ -151,6 +185,19 @@
     }
 
     private void onBindListViewHolder(ListViewHolder holder) {
+        if (productRenderer == null) {
+            // Nobody has said how a product looks, so the grid shows nothing.
+            holder.recycle_vote.setAdapter(null);
+            holder.productAdapter = null;
+            return;
+        }
+        // Another renderer gets a new adapter, so that it is never handed a cell which the
+        // previous renderer created.
+        if (holder.productAdapter == null || holder.productAdapter.renderer != productRenderer) {
+            holder.productAdapter = new ProductAdapter(productRenderer);
+            holder.recycle_vote.setAdapter(holder.productAdapter);
+        }
+        holder.productAdapter.setProducts(productsInfoList);
     }
 
     @Override
@@ -162,6 +209,43 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_TOP : TYPE_LIST;
+    }
+
+    /**
+     * Feeds the nested grid. It belongs to one renderer for its whole life and holds its own copy
+     * of the products, so a caller that changes its list between redraws cannot upset the grid.
+     */
+    private static class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final ProductRenderer renderer;
+        private final List<ActivityProductsInfo> products = new ArrayList<>();
+
+        ProductAdapter(ProductRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        void setProducts(List<ActivityProductsInfo> list) {
+            products.clear();
+            // setList accepts null, which counts as no products here.
+            if (list != null) {
+                products.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return renderer.onCreateProductHolder(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            renderer.onBindProductHolder(holder, products.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return products.size();
+        }
     }
 
     class TopViewHolder extends RecyclerView.ViewHolder {
@@ -200,6 +284,10 @@
 
     class ListViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recycle_vote;
+        /**
+         * The adapter now attached to the grid, or null while there is no renderer.
+         */
+        ProductAdapter productAdapter;
 
         public ListViewHolder(View itemView) {
             super(itemView);
